The confirmation dialog for deleting a company address identifies the row only by company name. When a company has several addresses, nothing in the dialog says which one is about to go, so a mistaken tap on the wrong row is easy to confirm. The dialog should also show the address as the row displays it. Rows without any address text should keep today's message.

When llDelete is tapped, onClick builds the dialog message from R.string.orders_deleteM with addressItem?.companyName as its only argument. The row itself shows more than that, because setData also puts an address line into tvAddress. Two rows for the same company therefore differ on screen but open identical dialogs, and the positive button then invokes onDeleteClick. The confirmation is the last point at which the user can notice a wrong tap, so it should carry the detail that separates the rows.

The address line is currently assembled inside setData and goes straight into tvAddress, so onClick has no direct way to ask for it. I could read binding.tvAddress.text back in onClick, but that takes the company name from addressItem and the address from whatever setData last rendered. If addressItem were assigned without a following setData call, the dialog could pair one company with another row's address. I prefer to turn the assembly into a private function, buildAddressLine, which reads addressItem. Both setData and the dialog then use it, and the separator rules stay in one place.

I append the address in code and leave orders_deleteM alone. Giving that string a second placeholder would mean changing the resource in every translation, and it would still need separate handling for an empty address. With a blank line between the two parts, the existing sentence stays intact and the address is easy to spot. I still have to check that AlertDialogHorizontalButton renders line breaks and has room for a long address, which it probably does.

Take a company "Acme" with neighborhood "A", detail "B 5", district "C" and city "D". At present the message is orders_deleteM with "Acme" inserted and nothing else. Afterwards the same text is followed by an empty line and "A Mah. B 5 C/D", which is exactly what tvAddress shows. If only the city "D" is set, the second part is just "D". If no part is set, buildAddressLine returns an empty string and the message is the plain orders_deleteM text, with no trailing blank lines. A null addressItem takes that same path, since the builder stays empty.

For callers, setData keeps its name and signature and still fills tvTitle and tvAddress with the same values, so the adapter that calls it needs no change. The onDeleteClick property, which Java code reads through its getter, is untouched and still runs only from the positive button. A test should pin down the message for two items that share a companyName but differ in addressDetail, and the unchanged message for an item with no address parts. It should also check that the address in the dialog equals the text of tvAddress after setData, because that match is what lets the user recognise the row.

@@ -33,17 +33,26 @@
 
     override fun onClick(view: View) {
         if (view == binding.llDelete) {
-            // The message inserts the company name. onDeleteClick runs only from the positive
-            // button, and the close button just dismisses the dialog.
-            AlertDialogHorizontalButton().setTitle(getString(R.string.orders_deleteT)).setMessage(getString(R.string.orders_deleteM, addressItem?.companyName)).setNegativeButton(getString(R.string.general_close)).setPositiveButton(getString(R.string.general_ok)) { onDeleteClick?.invoke() }.show(activity)
+            // The message inserts the company name and, when there is one, adds the address line
+            // below it, so that several addresses of one company can be told apart. onDeleteClick
+            // runs only from the positive button, and the close button just dismisses the dialog.
+            val companyMessage = getString(R.string.orders_deleteM, addressItem?.companyName)
+            val addressLine = buildAddressLine()
+            val message = if (addressLine.isEmpty()) {
+                companyMessage
+            } else {
+                "$companyMessage\n\n$addressLine"
+            }
+            AlertDialogHorizontalButton().setTitle(getString(R.string.orders_deleteT)).setMessage(message).setNegativeButton(getString(R.string.general_close)).setPositiveButton(getString(R.string.general_ok)) { onDeleteClick?.invoke() }.show(activity)
         } else if (view == binding.llDetail) {
             onDetailClick?.invoke()
         }
 
     }
 
-    fun setData() {
-        binding.tvTitle.text = addressItem?.companyName
+    // The single address line, shared by the row and the delete confirmation. It is empty when
+    // the item has no address part.
+    private fun buildAddressLine(): String {
         // Each separator is added only when text already precedes it. A neighborhood "A", detail
         // "B 5", district "C" and city "D" give "A Mah. B 5 C/D". If only the city is set, the
         // line is just "D" with no leading slash.
@@ -73,7 +82,12 @@
             address.append(addressItem?.city)
         }
 
-        binding.tvAddress.text = address.toString()
+        return address.toString()
+    }
+
+    fun setData() {
+        binding.tvTitle.text = addressItem?.companyName
+        binding.tvAddress.text = buildAddressLine()
 
         // Non-external buyers get the delete area hidden. This method never sets it back to
         // visible.
